The browser application keeps several pages, but only the page that was opened last can ever be used. Nothing lets a caller switch to another page, cycle through them, find out how many exist, or close a page other than the active one. Closing the active page also always jumps back to the first page, even when a neighbouring page is the natural choice. The application should manage its pages the way tabs work: switch to a page by position, step to the next or previous page with wrap-around, and close any page by position. After a page closes, the page beside it should become active instead of the first one.

At the moment the class holds a `browserPageList` and a `browserPageIndex`. `open` appends a new `BrowserPage` and sets the index to `size() - 1`, so the newest page is always active. Every other operation (`reconnect`, `refresh`, `stop`, `processException`) forwards to whichever page the index points at. `exit` closes and removes that page and then sets the index to 0. Nothing else ever writes the index, so once a second page is opened, the first one cannot be reached again until the active page is closed through `exit`, which resets the index to 0.

The index reset in `exit` makes this worse. With three pages and index 2 active, `exit` removes page 2 and sets the index to 0, so the first page becomes active rather than the one that sat next to the closed page. With three pages and index 1 active, the old page 2 slides into slot 1, but the index still jumps to 0. The comment in `exit` spells out the first case as intended behaviour. It only holds together because there is no other way to move between pages. Once switching exists, a jump to the first page is surprising.

So the feature I want is tab-like page management on the application itself. A caller should be able to read the page count and the active position, activate a page by position, step forwards or backwards with wrap-around, and close a page by position. The callers I know of go through `getActiveBrowser()`, for example the visitor status item and the test support class. That method keeps its signature and its bounds check, so those call sites compile unchanged and still get the active page, or null.

The core of the change is one private helper that removes a page at any position and fixes up the index. `exit` and the new public close method both use it, so the two paths cannot drift apart. The helper closes the page, removes it with `remove(int)`, and then adjusts the index. If the list is now empty, the index goes back to 0, which matches today's empty state and keeps `getActiveBrowser` returning null through its bounds check. If the removed position lies before the active one, the index is decremented so the same page stays active. If the removed page was the active one, the index is left alone, so the page that moved into the slot becomes active. If that slot no longer exists because the last page was closed, the index is clamped to `size() - 1`. Removing a page after the active one needs no adjustment.

Here is how the two examples come out. With three pages and index 2, `exit` today leaves index 0. With the helper it leaves index 1, the new last page, which was the left neighbour. With three pages and index 1, `exit` today leaves index 0. With the helper the index stays at 1, which now holds what used to be page 2. Closing page 0 by position while page 2 is active leaves two pages and index 1, which is still the same page object. Callers will notice this difference, and the task states it.

I considered keeping `exit` exactly as it is and adding only the switching methods. That would leave the odd jump to the first page in place and give two removal paths with different index rules. I also considered letting `open` insert the new page right after the active one, as some browsers do. That would change the order callers see for no gain, so `open` keeps appending and activating.

The cache clearing stays tied to the inherited `isEmpty()`, exactly as the current `exit` does it. I move the five manager `clear()` calls into a private method so that closing by position can run the same check after its own removal. What `isEmpty()` actually tests lives in the base class. It probably reflects whether the application still has content, but that still has to be checked. I do not change its meaning, I only call it from one more place under the same condition. The comment that says the managers are cleared "only here" stops being true word for word, so I reword it to say they are cleared only after a page has been removed.

For the active position I return -1 while the list is empty. Returning the stored 0 would claim a page that does not exist. A stale index is already guarded against in `getActiveBrowser`, and the new getter checks the list rather than trusting the field. Activating by position returns a boolean and rejects out-of-range values without touching the index. Closing by position does the same, so a caller holding an outdated position gets false instead of an exception from the list.

Next and previous only act when there are at least two pages. With one page or none there is nothing to move to, and a modulo by zero must not happen. The wrap-around uses `(index + 1) % size` and `(index - 1 + size) % size`. With three pages and index 0, previous gives 2 and next gives 1. With index 2, next gives 0.

Switching pages deliberately only moves the index. I do not call `stop` on the page being left or `refresh` on the page being entered. The lifecycle calls already come from the platform through the overridden methods, and firing them from a switch would invent behaviour the rest of the program may not expect. A view is still built lazily when `reconnect` or `refresh` reaches the page, as the header comment says.

The header comment says `exit` "resets the index to 0", which is false after this change. I rewrite that sentence to describe the neighbour selection and mention switching and closing by position. I also replace the worked example inside `exit` with one that matches the new index rules and move it into the helper, where the logic now lives.

A test should pin down the index after each kind of removal. Closing the active last page should select the previous page. Closing the active middle page should select the page that followed it. Closing a page before the active one should keep the same `BrowserPage` instance active. Closing the only page should leave `getActiveBrowser()` null and the active position at -1. It should also check that out-of-range values for activation and closing return false and leave state unchanged, and that next and previous wrap around at both ends.

@@ -2,8 +2,10 @@
  * Keeps a list of BrowserPages and the index of the active one. open only appends a page and makes
  * it active; its view is built later, when reconnect or refresh reaches the page. reconnect,
  * refresh, stop and processException each forward to the active page and do nothing while the list
- * is empty. exit closes and removes the active page, resets the index to 0, and clears the shared
- * color, font, cursor, image and GIF caches when the inherited isEmpty() reports true.
+ * is empty. Pages can be switched by index or cycled forwards and backwards, and any page can be
+ * closed by index. exit closes and removes the active page. After any removal the page that took
+ * the closed slot becomes active, or the new last page when the closed one was last. The shared
+ * color, font, cursor, image and GIF caches are cleared when the inherited isEmpty() reports true.
  */
 package com.cyvonia.dna.ui.tm.desktop.application;
 
@@ -63,28 +65,30 @@
     @Override
     protected void exit() {
         if (this.browserPageList.size() > 0) {
-            BrowserPage browserPage = this.browserPageList.get(this.browserPageIndex);
-            browserPage.close();
-            // Example: with three pages and index 2, page 2 is closed and removed, and index 0 now
-            // points at the first remaining page. After the last page goes, index 0 is out of
-            // range, which is why getActiveBrowser checks bounds.
-            this.browserPageList.remove(this.browserPageIndex);
-            this.browserPageIndex = 0;
+            removeBrowserPage(this.browserPageIndex);
         }
         // The resource managers are singletons shared by every page, so they are cleared only
-        // here, after a page has been removed.
+        // after a page has been removed.
         if (isEmpty()) {
-            ColorManager.getInstance().clear();
-            FontManager.getInstance().clear();
-            CursorManager.getInstance().clear();
-            ImageSetHelper.clear();
-            GifMovieManager.getInstance().clear();
+            releaseSharedResources();
         }
     }
 
     @Override
     public String getTitle() {
         return "D&A界面浏览器";
+    }
+
+    public int getBrowserPageCount() {
+        return this.browserPageList.size();
+    }
+
+    public int getActiveBrowserIndex() {
+        // -1 while no page is open, so callers never see a position that does not exist.
+        if (this.browserPageList.isEmpty()) {
+            return -1;
+        }
+        return this.browserPageIndex;
     }
 
     public BrowserPage getActiveBrowser() {
@@ -95,10 +99,68 @@
         return null;
     }
 
+    public boolean activateBrowser(int index) {
+        if (index < 0 || index >= this.browserPageList.size()) {
+            return false;
+        }
+        this.browserPageIndex = index;
+        return true;
+    }
+
+    public void activateNextBrowser() {
+        int size = this.browserPageList.size();
+        if (size > 1) {
+            this.browserPageIndex = (this.browserPageIndex + 1) % size;
+        }
+    }
+
+    public void activatePreviousBrowser() {
+        int size = this.browserPageList.size();
+        if (size > 1) {
+            this.browserPageIndex = (this.browserPageIndex - 1 + size) % size;
+        }
+    }
+
     public void processException() {
         if (this.browserPageList.size() > 0) {
             BrowserPage browserPage = this.browserPageList.get(this.browserPageIndex);
             browserPage.processException();
         }
     }
+
+    public boolean closeBrowser(int index) {
+        if (index < 0 || index >= this.browserPageList.size()) {
+            return false;
+        }
+        removeBrowserPage(index);
+        if (isEmpty()) {
+            releaseSharedResources();
+        }
+        return true;
+    }
+
+    private void removeBrowserPage(int index) {
+        BrowserPage browserPage = this.browserPageList.get(index);
+        browserPage.close();
+        this.browserPageList.remove(index);
+        // Example: with three pages and index 2 active, closing page 2 makes index 1 active.
+        // Closing page 0 while page 2 is active moves the index to 1, so the same page stays
+        // active. After the last page goes, index 0 is out of range, which is why
+        // getActiveBrowser checks bounds.
+        if (this.browserPageList.isEmpty()) {
+            this.browserPageIndex = 0;
+        } else if (index < this.browserPageIndex) {
+            this.browserPageIndex--;
+        } else if (this.browserPageIndex >= this.browserPageList.size()) {
+            this.browserPageIndex = this.browserPageList.size() - 1;
+        }
+    }
+
+    private void releaseSharedResources() {
+        ColorManager.getInstance().clear();
+        FontManager.getInstance().clear();
+        CursorManager.getInstance().clear();
+        ImageSetHelper.clear();
+        GifMovieManager.getInstance().clear();
+    }
 }
